The test that switches accounts with no loading frame covers two situations: one switch whose language recreates the activity, and one back that recreates nothing. Today only its comments say so. The test can pass when either switch takes the other route, so the snackbar check after a plain recomposition may prove nothing. Each switch should fail when it does not take the route it describes.

The test relies on a difference between its two legs. Going to German, the language recreates the activity, and the star snackbar is then expected in the new one. Going back, the first account has been set to German as well, so nothing should recreate and the pin snackbar has to come from a browser that only recomposed. The second leg is the valuable one, because a recreated activity probably rebuilds whatever collects the notices and would hide a collector still bound to the previous account. Yet the present lines check only that the configuration language is "de" after the first switch and that both notices appear.

That leaves two gaps. Suppose the activity on the German side is A2 and a regression recreates it as A3 during the switch back. The pin notice then shows in A3, the present test passes, and the recompose-only case has not been exercised at all. With the new lines, `german` holds A2, `drive.activity` gives A3, and `assertSame` fails. The other gap is at the start: if the first account's activity A1 already reported "de", the wait for a German configuration would be satisfied at once by A1, with no recreation. Now the test first waits for a language other than "de", and after the switch it wants both "de" and an activity that is not A1.

I compare activity instances because recreation is exactly what separates the legs. Checking the language alone cannot do it: on the way back it is "de" whether or not the activity was rebuilt. Counting lifecycle callbacks would also work, but it needs extra machinery for a question that identity answers directly. This depends on `drive.activity` returning the current activity and not one cached at launch. It probably does, since the existing wait reads it repeatedly across a recreation, but that still has to be checked in the harness.

Timing matters on both sides. The first leg has to remain a wait, because recreation follows the session change and need not be finished when `switchTo` returns. The second leg is the reverse: asserting sameness straight after the switch could run before a late recreation, so I put that check after the pin notice has appeared. I also wait for the right account's browser before each action, so that a long press should not land on a list belonging to the account being left. The starting activity is captured only once the non-German configuration is in place, so a late language change at launch is not mistaken for the one under test.

The snackbar checks keep their items, actions and notices. The last assertion also pins that the language is still "de" after the return, which the first account's new setting calls for. Reading the language moves into a small local function, since three places now need it, and `assertSame` needs its import.

@@ -10,6 +10,7 @@
 import com.velrevik.stubs.SeedUser
 import com.velrevik.drive.ui.BrowseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,10 @@
     @Test fun switchWithNoLoadingFrame_appliesTheLanguage_andShowsTheNewAccountsSnackbars() {
         val (ada, bo) = drive.users
         drive.launchSignedIn(ada)
+        drive.waitForBrowser(ada.email)
+        fun language() = drive.activity.resources.configuration.locales[0].language
+        // Starting in German, the first switch would have no language to apply.
+        drive.waitUntil("configuration other than German") { language() != "de" }
         fun switchTo(user: SeedUser) {
             drive.compose.onNodeWithContentDescription(drive.string(R.string.accounts_title)).performClick()
             drive.waitForText(user.email)
@@ -69,14 +74,23 @@
             drive.waitForText(drive.string(notice))
         }
 
-        // To German: the language recreates the activity, then bo's star shows its snackbar.
+        // To German: the language recreates the activity, then bo's star shows its snackbar there.
+        val beforeGerman = drive.activity
         switchTo(bo)
-        drive.waitUntil("German configuration") { drive.activity.resources.configuration.locales[0].language == "de" }
+        drive.waitUntil("new activity with the German configuration") {
+            drive.activity !== beforeGerman && language() == "de"
+        }
+        drive.waitForBrowser(bo.email)
         act("todo.txt", R.string.action_add_starred, R.string.toast_star_updated)
 
         // Back to ada, now also German, so nothing recreates: her pin still shows its snackbar.
         drive.server.setLanguage(ada.email, "de")
+        val german = drive.activity
         switchTo(ada)
+        drive.waitForBrowser(ada.email)
         act("Music", R.string.action_pin, R.string.notice_pinned)
+        // Checked last, so that a late recreation is caught too: it would make the snackbar prove nothing.
+        assertSame("activity after the switch back", german, drive.activity)
+        assertEquals("language after the switch back", "de", language())
     }
 }
